The case details screen always opens on the details tab, so a caller whose user wants the case history must make them tap the second tab. Callers should be able to ask for the screen to open directly on the history, with it loaded. Existing callers keep today's behaviour.

Today the screen puts CaseDetails at position 0 and CaseHistoryDetails at position 1, and the pager starts on page 0. The history is only fetched from onPageSelected when position is 1, and the existing comment notes that opening on page 0 does not call it. The class doc says callers start the activity with no extras. Both known callers start it with a bare Intent. Nothing lets a caller land on the history tab, and landing there without a selection event would leave the history unloaded.

I want a boolean intent extra that callers can name through a public constant. When it is true, the pager switches to page 1. I do not want to call getCaseHistoryDetails directly from onCreate, because at that point the fragment is not attached yet. I also do not want to call setCurrentItem synchronously right after setAdapter. ViewPager dispatches onPageSelected straight away, before its first layout, which would reach a fragment that has no view. Posting setCurrentItem(1) to the pager runs it after the first layout, when both pages are instantiated. It then goes through the normal onPageSelected path, which loads the history of the fragment actually on screen. The tabLayout.post runnable is queued before this one, so indicatorWidth is already set, and the smooth scroll moves the indicator through onPageScrolled like a swipe does.

On re-creation, the pager restores its own current page, so I honour the extra only when savedInstanceState is null. Otherwise a user who went back to the details tab and then rotated would be thrown onto the history again. The default is false, so an intent with no extras behaves exactly as now. The class doc needs updating, since "no extras" is no longer the only way to start the screen.

For example, with no extra, getBooleanExtra returns false, the pager stays on page 0, and nothing loads the history until the tab is tapped, same as today. With EXTRA_OPEN_HISTORY set to true on a fresh start, the pager scrolls to page 1. On a 1080 px strip with 2 tabs the indicator ends at leftMargin 540, and getCaseHistoryDetails runs once. A test should check both of these cases, and that a re-created activity does not force page 1.

@@ -25,10 +25,15 @@
 
 /**
  * Details and history of the case in PendingnHoldAssignment.selecteditem, in two tabs. Callers
- * start it with no extras after setting that item. CaseDetails loads itself; the history loads
- * when its tab is selected.
+ * start it after setting that item, optionally with EXTRA_OPEN_HISTORY set to true to open on the
+ * history tab. CaseDetails loads itself; the history loads when its tab is selected.
  */
 public class Order_Case_Details extends AppCompatActivity {
+
+    /**
+     * Boolean extra; when true the screen opens on the history tab instead of the details tab.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
 
     RTextView tv_header;
     TabLayout tabLayout;
@@ -112,5 +117,16 @@
                 }
             }
         });
+        // A caller may ask to land on the history tab. Switching after the pager's first layout
+        // lets onPageSelected load the history into an attached fragment. On re-creation the pager
+        // restores its own page, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(1);
+                }
+            });
+        }
     }
 }
